CartInterstitialProductEntity works out its view type from scratch every time getCommonViewType is called, and it formats the vendorItemId text again on every getLoggingItemId call. Both are the kind of getter that list and logging code calls repeatedly for the same product, while the values behind them rarely change. Repeated calls on an unchanged entity should not repeat the view type lookups or the number formatting. The results must stay exactly as they are today, including straight after viewType, the resource's view type or the display data changes. The constructor must stay as it is.

getCommonViewType calls CommonViewType.findCommonViewType with the entity's own viewType on every call. When that gives NONE and there is a resource, it calls findCommonViewType a second time with resource.viewType. Nothing is kept, so asking the same product ten times costs ten or twenty lookups. I expect findCommonViewType to search the enum's values, which still has to be checked, but even a cheap lookup is wasted when the inputs have not moved.

getLoggingItemId has the same habit on a smaller scale. It reads "vendorItemId" from displayItem, converts the Double to a Long and builds a new String each time. The view type is probably requested during list binding and layout measurement, and the id whenever an impression or click is considered, so both costs likely fall during scrolling. The gain on the id is modest: it saves the formatting and the new String, not the map read.

The obvious approach is a lazy value, but that would be wrong here. viewType is a var, and displayItem is both a var and a mutable HashMap. Clearing a stored result in a property setter would catch reassignment of displayItem, but not a caller that puts a new "vendorItemId" into the existing map. So I keep each result together with the inputs that produced it, and compare those inputs with the current ones on every call. That makes staleness impossible without any setter, at the price of a string or number comparison.

For the view type, the inputs are the entity's own viewType and the resource's viewType. The resource reference itself is a val, so whether it is null cannot change during the entity's life and need not be part of the comparison. I read both strings once at the start and use the same two values for the comparison, the lookup and the stored result. The precedence is untouched: the own type wins, NONE with no resource gives LIST_DEFAULT, and NONE with a resource gives whatever the resource's string maps to, still with the !! on that lookup. If a lookup throws, nothing is stored and the next call tries again.

Take an entity whose viewType maps to NONE and whose resource has a viewType that maps to a real type. Today two calls make four lookups. With the new code the first call makes two and the second makes none, because both strings match the stored ones. If viewType is then set to another string, the comparison fails and the lookup runs again. For the id, 12345.0 gives "12345" on each call today through a fresh conversion. Afterwards the second call returns the stored "12345", and putting 67890.0 into the same map gives "67890" on the next call.

A missing map, an absent key or a value that is not a Double must still give null, so that check comes before the stored text is consulted. Primitive Double comparison is safe at the edges: 0.0 and -0.0 compare equal and both format as "0", while NaN never equals itself and is simply formatted again.

I leave viewableLoggingVO alone, although its conversion is probably the heaviest of the three. It builds a LoggingVO from a nested map, and I have no cheap comparison that would notice a change inside that map. Callers may also rely on getting an object of their own. The stored results are marked @Transient, because they can always be rebuilt and should not travel with the entity if it is ever serialized.

Tests should pin down each view type branch on a first and a second call, then again after viewType is reassigned. For the id, they should cover a repeated call, an in-place change of "vendorItemId", a replaced displayItem, and removal of the key after a successful read, which must give null and not the earlier text.

@@ -28,22 +28,48 @@
 ) : InterstitialEntityType(), EntityState, InterstitialViewableLogging {
     private var stateMap: MutableMap<StateKey, Any>? = null
 
+    // Last results, each kept with the values it was worked out from.
+    @Transient
+    private var resolvedViewType: ResolvedViewType? = null
+    @Transient
+    private var formattedItemId: FormattedItemId? = null
+
     override fun getCommonViewType(): CommonViewType {
         // The entity's own viewType wins; only when it maps to NONE does the code fall back,
         // returning LIST_DEFAULT when there is no resource and otherwise the type found for the
         // resource's viewType.
-        var commonViewType: CommonViewType = CommonViewType.findCommonViewType(viewType)
+        // The last answer is reused while both view type strings are unchanged.
+        val ownViewType = viewType
+        val resourceViewType = resource?.viewType
+        val known = resolvedViewType
+        if (known != null && known.ownViewType == ownViewType
+                && known.resourceViewType == resourceViewType) {
+            return known.commonViewType
+        }
+        var commonViewType: CommonViewType = CommonViewType.findCommonViewType(ownViewType)
         if (commonViewType == CommonViewType.NONE) {
-            val resource = resource ?: return CommonViewType.LIST_DEFAULT
-            commonViewType = CommonViewType.findCommonViewType(resource.viewType)!!
+            commonViewType = if (resource == null) {
+                CommonViewType.LIST_DEFAULT
+            } else {
+                CommonViewType.findCommonViewType(resourceViewType)!!
+            }
         }
+        resolvedViewType = ResolvedViewType(ownViewType, resourceViewType, commonViewType)
         return commonViewType
     }
 
     override fun getLoggingItemId(): String? {
         // The id is read as a Double, so 12345.0 becomes "12345"; a missing map, an absent key or
         // a non-Double value all yield null.
-        return (displayItem?.get("vendorItemId") as? Double)?.toLong()?.toString()
+        // The text is only built again when the number differs from the last one.
+        val itemId = displayItem?.get("vendorItemId") as? Double ?: return null
+        val known = formattedItemId
+        if (known != null && known.itemId == itemId) {
+            return known.text
+        }
+        val text = itemId.toLong().toString()
+        formattedItemId = FormattedItemId(itemId, text)
+        return text
     }
 
     override fun getLoggingVO(): LoggingVO? {
@@ -66,4 +92,14 @@
                 DisplayItemExtractUtil.toLogging(DisplayItemExtractUtil.getMapFrom(it, "viewable"))
             }
         }
+
+    // A view type together with the two strings that decided it.
+    private class ResolvedViewType(
+            val ownViewType: String?,
+            val resourceViewType: String?,
+            val commonViewType: CommonViewType
+    )
+
+    // An item id together with its text form.
+    private class FormattedItemId(val itemId: Double, val text: String)
 }
